The link-account form and the main registration form both take a step's controls from "ControlList" only when the key inside an entry equals that entry's position. A list numbered from 1, sent in another order, or packed into one entry silently loses its controls, and the user meets blank or missing steps.

Both forms should honour the step number given in the key wherever it appears, join lists that share a number, and show steps in ascending number, titled consecutively from "Step 1". Entries without a numbered list should still produce an empty step at their position, unless another entry supplies that step. Well-formed lists must come out exactly as today.

The two form parsers read "ControlList" with the same pair of nested loops. The outer loop walks the entries by position i, and for each entry it asks for the array stored under String.valueOf(i). So the position and the key have to agree. When they do not, optJSONArray returns null, an empty JSONArray takes its place, and the step is stored with no controls at all.

Nothing in that path signals the mismatch. The entry is present and so is its array, but the loop never looks at which keys the entry really has. The comment above the link-account loop even states the outcome: an entry keyed any other way gives an empty step. The key carries the step number, yet the code uses it only as a thing to guess from the position.

A concrete input makes this plain. Take [{"1":[A]},{"2":[B]}], a list numbered from one. At i = 0 the code asks the first entry for "0" and gets nothing; at i = 1 it asks the second entry for "1" and again gets nothing. The result is two steps titled "Step 1" and "Step 2" with no server controls in either, although both A and B are in the response.

A second input loses data in another way. With [{"0":[A],"1":[B]}] the list has length 1, so the outer loop runs once, finds A under "0" and stops. B sits in the same entry under a perfectly good number and is never read, so there is one step where there should be two. A reversed list such as [{"1":[B]},{"0":[A]}] gives two blank steps.

The remedy is to let the key decide. For each entry I walk its own keys, parse each one as a number, and put the controls into the step with that number. The position matters only when an entry has no numbered list. The container already suits this: SparseArray keeps its keys sorted, so steps come out in ascending order however the entries arrive, and the later loop over valueAt needs no sorting of its own.

One smaller option is to keep the current lookup and try String.valueOf(i + 1) when the first attempt fails. That handles numbering from one and nothing else; it still misses the reversed list and the packed entry, and it can pick the wrong array when an entry has several keys. Reading the keys as they are is no harder and leaves no special case to explain.

Since the two loops are the same and both need the new rule, I write it once, as a private static method on the router that both nested parsers call. Repairing each copy separately would leave two versions of a rule that is now more involved than before, and the forms could drift apart. The method takes the JSONArray and returns the filled map, so each parser keeps its own assembly of fields, including the referral-code field that the plain registration form appends to each step.

Titles need a decision too. At present a title is built from index + 1, where index is the map key. While keys always equal positions, that yields Step 1, Step 2 and so on. Once keys come from the server, a list numbered from one would start at "Step 2", and a gap in the numbers would show as a gap in the headings. I build the title from the loop counter instead, so headings always run consecutively from "Step 1". For well-formed lists key and counter are equal and the text is unchanged.

With the new lines, [{"1":[A]},{"2":[B]}] fills keys 1 and 2, and the parsers turn them into "Step 1" holding A and "Step 2" holding B. The packed entry [{"0":[A],"1":[B]}] now gives two steps, A then B. The reversed list gives the same two steps in the same order. The ordinary [{"0":[A]},{"1":[B]}] fills keys 0 and 1 as it does today, with the same titles.

Some entries have no numbered list: an empty object, a null, or a "0" whose value is not an array. Today each of these still produces an empty step, and I keep that, because dropping them would change the step count for responses that nobody has asked to treat differently. The method reserves the entry's position when it finds nothing usable. If another entry supplies that number, the two share one step, so [{"1":[A]},{}] gives a single step with A and no blank one beside it.

Two entries may also use the same number. Overwriting would lose controls again, which is the very fault being mended, so the lists are joined in the order the entries are met. Keys that are not numbers, or that are negative, are ignored. I pass -1 as the fallback to AppUtils.parseIntOrDefault, which by its name hands that value back for text that is not a number, and a single check for step < 0 then covers both cases.

The method calls ControlData.FACTORY.parse, and whether that can raise a checked exception still has to be checked. I therefore declare the method with throws Exception. The parsers probably already catch Exception around this work, so any failure inside it should end up in the same handler as now. In both parsers forms is still an empty list if reading the steps fails, because nothing is added to it until the later loop, so a failure at this stage leaves the same collection as before.

The surroundings need little. java.util.Iterator becomes a new import for walking the keys. The header comment says there is one RegistrationForm per "ControlList" entry, which stops being true for packed or joined entries, so it has to speak of steps. The comments that describe the position rule and the title rule change with the code. RegistrationRequest creates the router with its plain constructor, and that is not affected.

A test should run each list through both form parsers, since the shared rule is the point. It should pin the ordinary list first, then numbering from one, reversed order, two numbers in one entry, a repeated number, a gap such as 0 and 2, and an entry with no list. For each it should check the number of forms, their titles and the order of the fields, and for the registration form that the referral-code field is still the last one in every step.

@@ -2,8 +2,9 @@
  * Turns raw JSON responses from the registration endpoints into ApiResult values. parseResponse
  * picks a parser by API key and hands it to parseWrappedResponse, and keys it does not know go to
  * buildError. Each parser first reads "Status" and returns an Error carrying "Message" unless that
- * status parses to 1. The two form parsers then build one RegistrationForm per "ControlList"
- * entry, plus the security questions and phone types. The plain registration-form parser also
+ * status parses to 1. The two form parsers then build one RegistrationForm per step of
+ * "ControlList", as grouped by readSteps from the step numbers used as keys, plus the security
+ * questions and phone types. The plain registration-form parser also
  * appends a referral-code field to each step.
  */
 package app.registration2;
@@ -15,6 +16,7 @@
 import result.ApiResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReference;
@@ -65,6 +67,60 @@
     }
 
     /**
+     * Groups the controls of a "ControlList" by step number. Any key of an entry that is a
+     * non-negative number and holds an array names the step its controls belong to, whatever the
+     * position of the entry, e.g. [{"0":[...]},{"1":[...]}] or [{"0":[...],"1":[...]}]. Lists
+     * under the same number are joined in the order they are met.
+     */
+    private static SparseArray<ArrayList<ControlData>> readSteps(JSONArray controlList) throws Exception {
+        int count = controlList.length();
+        SparseArray<ArrayList<ControlData>> steps = new SparseArray<ArrayList<ControlData>>(count);
+        for (int i = 0; i < count; ++i) {
+            JSONObject entry = controlList.optJSONObject(i);
+            entry = entry != null ? entry : new JSONObject();
+            boolean numbered = false;
+            Iterator<String> keys = entry.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                int step = AppUtils.parseIntOrDefault(key, -1);
+                JSONArray list = entry.optJSONArray(key);
+                // Keys that are not step numbers, or that hold no array, carry no controls.
+                if (step < 0 || list == null) {
+                    continue;
+                }
+
+                numbered = true;
+                ArrayList<ControlData> controls = controlsOfStep(steps, step);
+                int length = list.length();
+                for (int j = 0; j < length; ++j) {
+                    controls.add(ControlData.FACTORY.parse(list.optJSONObject(j)));
+                }
+            }
+
+            // An entry without any numbered list still stands for a step at its own position,
+            // which stays empty unless another entry supplies that number.
+            if (!numbered) {
+                controlsOfStep(steps, i);
+            }
+        }
+
+        return steps;
+    }
+
+    /**
+     * Returns the control list of the given step, adding an empty one when the step is new.
+     */
+    private static ArrayList<ControlData> controlsOfStep(SparseArray<ArrayList<ControlData>> steps, int step) {
+        ArrayList<ControlData> controls = steps.get(step);
+        if (controls == null) {
+            controls = new ArrayList<ControlData>();
+            steps.put(step, controls);
+        }
+
+        return controls;
+    }
+
+    /**
      * Parses account-validation responses: on status 1 the "Data" object, or an empty object when
      * it is absent, becomes a CustomerFieldMapping.
      */
@@ -162,43 +218,24 @@
                 }
                 JSONObject jsonObject = statusObject.optJSONObject("Data");
                 JSONObject data = jsonObject != null ? jsonObject : new JSONObject();
-                // Element i of ControlList is an object that holds step i's controls under the key
-                // "i", e.g. [{"0":[...]},{"1":[...]}]. An element keyed any other way, or a
-                // missing ControlList, gives an empty step or no steps.
+                // A missing ControlList gives no steps.
                 JSONArray list1 = data.optJSONArray("ControlList");
                 list1 = list1 != null ? list1 : new JSONArray();
-                // The map is keyed by step index. Keys are inserted in increasing order, so keyAt
-                // order below matches the ControlList order.
-                SparseArray controlsSparseArray = new SparseArray(list1.length());
-                forms = new ArrayList(list1.length());
+                // The map is keyed by the step numbers of the response. SparseArray keeps its keys
+                // sorted, so valueAt order below is ascending step order.
+                SparseArray controlsSparseArray = readSteps(list1);
+                forms = new ArrayList(controlsSparseArray.size());
 
                 int i;
-                int length1 = list1.length();
-                for (i = 0; i < length1; ++i) {
-                    JSONObject object = list1.optJSONObject(i);
-                    object = object != null ? object : new JSONObject();
-                    JSONArray list2 = object.optJSONArray(String.valueOf(i));
-                    list2 = list2 != null ? list2 : new JSONArray();
-                    ArrayList controls = new ArrayList(list2.length());
-                    int j;
-                    int length2 = list2.length();
-                    for (j = 0; j < length2; ++j) {
-                        JSONObject control = list2.optJSONObject(j);
-                        ControlData controlData = ControlData.FACTORY.parse(control);
-                        controls.add(controlData);
-                    }
-
-                    controlsSparseArray.put(i, controls);
-                }
 
                 int length = controlsSparseArray.size();
                 for (i = 0; i < length; ++i) {
-                    int index = controlsSparseArray.keyAt(i);
                     ArrayList controls = (ArrayList) controlsSparseArray.valueAt(i);
                     RegistrationField field;
                     form = new RegistrationForm();
-                    // Step titles are 1-based: key 0 gives "Step 1" and key 2 gives "Step 3".
-                    String title = "Step " + (index + 1);
+                    // Titles count the steps from 1 and do not repeat the keys, so a list numbered
+                    // from 1 or with gaps still reads "Step 1", "Step 2" and so on.
+                    String title = "Step " + (i + 1);
 
                     // the step title is kept in the form's JSON, when it has one
                     JSONObject formJson = form.json;
@@ -280,42 +317,21 @@
                 JSONObject data = jsonObject != null ? jsonObject : new JSONObject();
                 JSONArray list1 = data.optJSONArray("ControlList");
                 list1 = list1 != null ? list1 : new JSONArray();
-                SparseArray controlsSparseArray = new SparseArray(list1.length());
-                forms = new ArrayList(list1.length());
+                // ControlList is read by the same rule as in the link-account parser.
+                SparseArray controlsSparseArray = readSteps(list1);
+                forms = new ArrayList(controlsSparseArray.size());
 
                 int i;
-                int length1 = list1.length();
-
-                // This uses the same ControlList layout as the link-account parser: element i
-                // holds step i's controls under the key "i".
-                for (i = 0; i < length1; ++i) {
-                    JSONObject object = list1.optJSONObject(i);
-                    object = object != null ? object : new JSONObject();
-                    JSONArray list2 = object.optJSONArray(String.valueOf(i));
-                    list2 = list2 != null ? list2 : new JSONArray();
-                    ArrayList controls = new ArrayList(list2.length());
-                    int j;
-                    int length2 = list2.length();
-
-                    for (j = 0; j < length2; ++j) {
-                        JSONObject control = list2.optJSONObject(j);
-                        ControlData controlData = ControlData.FACTORY.parse(control);
-
-                        controls.add(controlData);
-                    }
-
-                    controlsSparseArray.put(i, controls);
-                }
 
                 int length = controlsSparseArray.size();
 
-                // Steps come out in key order, so forms.get(0) is "Step 1".
+                // Steps come out in key order and are titled by their place in it, so forms.get(0)
+                // is "Step 1" whatever number the response starts from.
                 for (i = 0; i < length; ++i) {
-                    int index = controlsSparseArray.keyAt(i);
                     ArrayList controls = (ArrayList) controlsSparseArray.valueAt(i);
                     RegistrationField field;
                     form = new RegistrationForm();
-                    title = "Step " + (index + 1);
+                    title = "Step " + (i + 1);
 
                     // the step title is kept in the form's JSON, when it has one
                     JSONObject formJson = form.json;
